BooleanFieldDeserializer reads every integer other than 1 as false, so data that follows the C convention, where 2 or -1 means true, silently loses its flags. Let whoever constructs the deserializer choose that any non-zero integer means true. Existing construction must keep today's results.

For an integer value, the code reads intValue from the lexer and computes boolValue as intValue == 1. The comment above that comparison says outright that 0, 2 and -1 all give false. This suits producers that only write 0 and 1, but some producers write bit masks or use -1 for true. Their values become false without any exception, so the mistake only surfaces later as a wrong flag. The class has a single constructor, which takes mapping, clazz and fieldMeta, and none of these parameters is a way to ask for the other reading.

I do not want to replace the comparison with intValue != 0 for everyone. The present rule is deliberate enough to be documented in the comment, and existing users may depend on 2 being false. It therefore has to be an opt-in. I prefer a constructor argument held in a final field to a setter, because a deserializer instance is probably reused across parses and perhaps across threads, and its rule should not change after construction. The three-argument constructor stays and delegates with false, so code that constructs the class today compiles and behaves as before.

With the input 2, intValue == 1 gives false today, and it still gives false through the three-argument constructor. With the option on, intValue != 0 gives true for the same input. The input -1 behaves in the same way. The inputs 0 and 1 give false and true under both rules. Only the computation of boolValue changes, so the choice between fieldValues and the target object below it needs no change, and both destinations receive the same result. The comment has to describe both rules, because its present wording would be false when the option is on.

A test should pin down 0, 1, 2 and -1 with the option off and on, once with a target object and once with a null object, where the result goes into fieldValues. The option covers integer literals only. Numbers in other forms, such as quoted ones, are probably converted elsewhere and keep their own rules, so the constructor's documentation should limit its promise to integer literals. Whatever creates these deserializers by default probably uses the three-argument constructor, so the new rule applies only where someone constructs the class with it explicitly.

@@ -10,8 +10,20 @@
 
 public class BooleanFieldDeserializer extends FieldAccessor {
 
+    private final boolean nonZeroAsTrue;
+
     public BooleanFieldDeserializer(com.alibaba.fastjson.parser.h mapping, Class<?> clazz, FieldMeta fieldMeta){
+        this(mapping, clazz, fieldMeta, false);
+    }
+
+    /**
+     * @param nonZeroAsTrue if true, every integer literal except 0 is read as true; if false,
+     *                      only 1 is
+     */
+    public BooleanFieldDeserializer(com.alibaba.fastjson.parser.h mapping, Class<?> clazz, FieldMeta fieldMeta,
+                                    boolean nonZeroAsTrue){
         super(clazz, fieldMeta);
+        this.nonZeroAsTrue = nonZeroAsTrue;
     }
 
     @Override
@@ -37,8 +49,9 @@
             int intValue = lexer.f();
             lexer.a(16);
 
-            // Only 1 counts as true: 0, 2 and -1 all give false.
-            boolean boolValue = intValue == 1;
+            // By default only 1 counts as true: 0, 2 and -1 all give false. With nonZeroAsTrue
+            // only 0 gives false.
+            boolean boolValue = nonZeroAsTrue ? intValue != 0 : intValue == 1;
             if (object == null) {
                 fieldValues.put(fieldMeta.getName(), boolValue);
             } else {
